The mapping that turns a date into the start of its day always answers with midnight in UTC. For a meal plan or usage day that belongs to somebody's local calendar, that is the wrong moment in every zone with a non-zero offset. Let whoever builds this mapping choose the zone in which the day starts, and reject a missing zone when the mapping is built. Instances built the way they are today must keep returning the UTC start, and the other mappings must behave as before. Bring the comments that promise UTC into line.

Kind 15 takes a LocalDate and returns date.atStartOfDay(ZoneOffset.UTC). The comment beside it is frank about the consequence: midnight at offset zero, whatever the device's zone is. That suits date-only values that merely need a stable representation, but it cannot answer when a given day begins for a person. The cause is simple: the zone is a constant inside the case, and the only thing the constructor accepts is the kind, so there is nowhere to say anything else.

A concrete date shows the gap. For 2024-07-01 the present line gives 2024-07-01T00:00Z. Somebody in Europe/Berlin starts that day at 2024-07-01T00:00+02:00, which is 22:00 UTC on the evening before. No kind number passed to the constructor makes kind 15 return that value, so a caller who needs it has to write a separate callback or convert the result afterwards. Converting is easy to get wrong, since shifting the UTC midnight into Berlin yields 02:00 local time and not the start of the day.

The zone therefore becomes part of the instance, held in a final field next to kind. That matches how the class already works: everything that decides the behaviour is settled at construction, and invoke only reads it. The existing public constructor delegates with ZoneOffset.UTC, so new MappingLambda(15) passes atStartOfDay the very same constant as now and 2024-07-01 still comes out as 2024-07-01T00:00Z. Keeping that exact constant matters, because ZonedDateTime equality includes the zone, and a region such as ZoneId.of("UTC") would not compare equal to it.

The obvious alternative is a new kind number for the local start of day. I don't want that, because the class comment says every unlisted kind falls through to setting c on a N5.f_2. Claiming a number that is unlisted today would change what it means for any caller who relies on that, and probably some do. It would also solve only half the problem, as a bare number still cannot carry an arbitrary zone. Using ZoneId.systemDefault() inside kind 15 is worse still: it would silently change the result for every current user of that kind.

I also considered a public constructor taking both a kind and a zone. It would allow pairs that mean nothing, such as kind 0 with a Berlin zone, where the zone would be quietly ignored. A static factory, startOfDayIn, avoids this by fixing the kind to 15 itself and asking only for the zone, while the two-argument constructor stays private. The name also tells a reader what the callback does, which the bare number does not.

Days without a midnight need thought. In America/Sao_Paulo the clocks went from 00:00 straight to 01:00 on 2018-11-04, so that date has no 00:00 at all. LocalDate.atStartOfDay with a zone already resolves this to the first valid time, 2018-11-04T01:00-02:00, and that is what I want returned. The comment in the case should then speak of the first valid time of the date and not promise midnight. A null zone is refused in the factory with the same Intrinsics check that the case uses for its date, so the mistake surfaces where the instance is built and not at the first call.

Three comments have to move with the behaviour: the one in kind 15, the file header that lists the UTC start of a date, and the class comment, which should mention that kind 15 depends on the zone as well. The return type stays ZonedDateTime and the check after the call stays where it is, so whatever consumes the result needs no adjustment. ZoneId needs an import; ZoneOffset is still used for the default.

Tests should pin the compatible path first: new MappingLambda(15) on 2024-07-01 must equal the date's start at ZoneOffset.UTC. After that come the Berlin value with its +02:00 offset, the São Paulo date giving 01:00, and a null zone being rejected by the factory before any date is mapped. Calling one instance with two dates on either side of a clock change is also worthwhile, since it shows that the zone is what is stored and not a fixed offset.

@@ -2,7 +2,8 @@
  * Maps one input to one output according to the kind fixed at construction, so a single class
  * serves as many small Function1 callbacks. The kinds return an entry id, two-digit lowercase hex
  * for a byte, a colon-joined summary of a usage day, a package=minutes pair, a notification id as
- * text, an iterator, the input itself, a holder value, a null test or the UTC start of a date.
+ * text, an iterator, the input itself, a holder value, a null test or the start of a date, in UTC
+ * unless another zone is chosen.
  * Kind 7 builds a kind 9 instance to format the day's app list, so those two cases depend on each
  * other.
  */
@@ -21,6 +22,7 @@
 import de.cydeza.quavotia.phone.QuavoTiaNotificationListener;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
@@ -34,7 +36,8 @@
 
 /**
  * One Function1 whose behaviour is chosen by kind; kinds 2 to 6 and every unlisted kind all set
- * ignoreUnknownKeys (c) on a N5.f_2 and return Unit.
+ * ignoreUnknownKeys (c) on a N5.f_2 and return Unit. Kind 15 also depends on a zone, which is UTC
+ * unless the instance comes from startOfDayIn.
  */
 public final /* synthetic */ class MappingLambda implements kotlin.jvm.functions.Function1 {
 
@@ -44,8 +47,28 @@
      */
     public final /* synthetic */ int kind;
 
+    /**
+     * The zone in which kind 15 starts the day. Like kind it is set once at construction; no other
+     * kind reads it.
+     */
+    private final ZoneId zone;
+
     public /* synthetic */ MappingLambda(int i) {
+        this(i, ZoneOffset.UTC);
+    }
+
+    private MappingLambda(int i, ZoneId zone) {
         this.kind = i;
+        this.zone = zone;
+    }
+
+    /**
+     * Returns a kind 15 instance that maps a LocalDate to the start of that day in the given zone
+     * instead of in UTC.
+     */
+    public static MappingLambda startOfDayIn(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return new MappingLambda(15, zone);
     }
 
     @Override
@@ -138,8 +161,10 @@
             case 15:
                 LocalDate date = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(date, "it");
-                // Gives midnight at offset zero, whatever the device's zone is.
-                ZonedDateTime atStartOfDay = date.atStartOfDay(ZoneOffset.UTC);
+                // Gives the first valid time of the date in the instance's zone, never in the
+                // device's zone unless that was the one chosen. This is midnight except where a
+                // clock change skips it: 2018-11-04 in America/Sao_Paulo starts at 01:00.
+                ZonedDateTime atStartOfDay = date.atStartOfDay(this.zone);
                 Intrinsics.checkNotNullExpressionValue(atStartOfDay, "atStartOfDay(...)");
                 return atStartOfDay;
             default:
